A household record cannot tell whether the farmerDetail answer left out the household code AAB003, the age or the household size, or sent a real 0. All three are kept as plain ints, so a missing value silently becomes 0. Someone showing the record then gets "0人" or age 0 as if it were real data, with no way to tell. The record should remember whether each of these three numbers was actually present. Existing readers must keep getting the same numbers they get today, with 0 for a missing value.

The three numeric fields AAB003, AGE and size are declared as primitive int. When the answer is parsed into DataEntity, probably by Gson through the Retrofit call that returns an Observable of this type, a key that is absent or set to null leaves the field at its default. For an int that default is 0, and the field comment already admits that this looks the same as a real 0. The String fields do not have this problem, because a missing string stays null and the caller can see that. So the record loses information only for its numeric fields, and it loses it at parse time, where nothing later can get it back.

This matters because these are facts about a household. A size of 0 or an age of 0 is an implausible but possible value, and a server that sends 0 on purpose means something different from one that leaves the key out. The activity that shows the record already prints getSize() followed by "人". It cannot tell a household with no members on file from a record where the server never sent a size.

The cure that the data itself suggests is to store the three values boxed, as Integer. Absent or null then stays null, which is exactly the information we want to keep. The question is what the getters return. Changing getAAB003, getAGE and getSize to return Integer would still compile at the call site, since string concatenation accepts an Integer, but the caller would then print "null人" instead of "0人". That changes what the screen shows without anyone asking for it, and a caller that unboxes into an int would throw. So the int getters stay and keep their old answer. They return the stored value when it is there and 0 when it is not. Next to each I add a boolean hasAAB003, hasAGE and hasSize, which says whether the answer carried the value. Callers that want to tell missing from 0 can ask. Everyone else sees no difference.

I considered a sentinel such as -1 in place of 0 for missing values. I reject it because it changes what today's getters return, and because -1 is just another magic number a caller has to know. I also leave AAC001 as it is. It is the record's id, declared long for range, and the task is about the three fields the comment already calls out.

Take two inputs. For {"NAME":"a","size":0}, the present code gives getSize() 0. The new code gives getSize() 0 and hasSize() true. For {"NAME":"a"}, the present code also gives getSize() 0, the same as the first case. The new code still gives getSize() 0, but hasSize() is false, so the two cases can finally be told apart. An explicit "size":null behaves like the absent key in both versions: 0 from the getter, and in the new code false from hasSize. A value of 3 reads as 3 from the getter with hasSize true, so normal data is unaffected.

Boxed fields change nothing about the wire format. The field names stay the same, so the JSON keys the parser maps stay the same, and a parser that fills int from a number fills Integer the same way. The getters unbox with an explicit null check rather than relying on auto-unboxing. That way a missing value can never raise a NullPointerException inside this class.

Two comments become false and need mending. One is the field comment, which says the three fields are primitive ints that collapse to 0. It should now say they are boxed, that the getters still answer 0 when absent, and that the has methods tell the cases apart. The other is the class header, which lists the numeric fields and says the class offers only getters. It should mention that the three numbers remember their presence. It stays true that nothing can change the record after parsing, because the new methods only read.

A test should parse a record without AAB003, AGE and size and check that each getter returns 0 while each has method returns false. It should parse one with all three set to 0 and check 0 with true. A third record with ordinary values such as AGE 45 should give 45 and true. That pins down both the unchanged getter contract and the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Holds one household as a single data entry whose fields are filled when the answer is parsed.
- * AAC001, AAB003, AGE and size are numbers and every other field is a String. The class offers
- * only getters, so the record cannot be changed after parsing.
+ * AAC001, AAB003, AGE and size are numbers and every other field is a String. AAB003, AGE and
+ * size remember whether the answer carried them at all, and the has methods tell so. The class
+ * offers only getters, so the record cannot be changed after parsing.
  */
 package com.jalrinex.android.povertyrelief.response;
 
@@ -24,14 +25,15 @@
         private long AAC001;
         private String NAME;
         /**
-         * AAB003, AGE and size are primitive ints, so an absent value leaves them at 0, which
-         * looks the same as a real 0. The String fields stay null in that case.
+         * AAB003, AGE and size are boxed, so an absent or null value stays null instead of
+         * turning into 0. Their getters still answer 0 in that case, as before, and the has
+         * methods tell an absent value from a real 0. The String fields stay null as well.
          */
-        private int AAB003;
-        private int AGE;
+        private Integer AAB003;
+        private Integer AGE;
         private String AAB007;
         private String AAB008;
-        private int size;
+        private Integer size;
         private String AAC006;
         private String AAC007;
         private String AAC008;
@@ -55,11 +57,19 @@
         }
 
         public int getAAB003() {
-            return AAB003;
+            return AAB003 != null ? AAB003 : 0;
+        }
+
+        public boolean hasAAB003() {
+            return AAB003 != null;
         }
 
         public int getAGE() {
-            return AGE;
+            return AGE != null ? AGE : 0;
+        }
+
+        public boolean hasAGE() {
+            return AGE != null;
         }
 
         public String getAAB007() {
@@ -71,7 +81,11 @@
         }
 
         public int getSize() {
-            return size;
+            return size != null ? size : 0;
+        }
+
+        public boolean hasSize() {
+            return size != null;
         }
 
         public String getAAC006() {
